When a flight load is replaced by a newer one, for example by a pull or a slot pick while a load is still running, the old load's cancellation marks the newer load as finished. The pull header closes early and "no data" can flash. A stale load must leave the newer load's state alone.

updateData cancels the running LoadFlightsTask and then starts a fresh one. AsyncTask does not call onCancelled inside cancel(). It arrives later as a message on the main thread. By that time the replacement has already run onPreExecute, which set isLoading to true and may have taken isNotShowLoadingWhenLoad for a pull load. The old task's onCancelled then sets isLoading and isNotShowLoadingWhenLoad to false and calls mLvFlight.onRefreshComplete(). All of that state belongs to the newer load.

Take a full load running for slot 2 and a pull from the end. onRefresh moves to slot 3 and refreshData starts a new task. Its onPreExecute sets isLoading to true. The old task's onCancelled then arrives, clears isLoading and completes the refresh, so the pull header closes while slot 3 is still loading. If onResume runs before the result, the rows may have been cleared by a full load. With isLoading false it shows "no data" for a load that is still pending. With the fix, the stale onCancelled returns at once. isLoading stays true and the pull header stays open until the slot 3 task's onPostExecute completes it.

The simplest reliable test is identity. A task whose cancel callback fires when it is no longer mLoadFlightTask has been superseded, so it must not touch the shared flags or the pull. I could instead keep a load counter or stop cancelling, but cancelling is what keeps stale results out of the list, and the field already names the current task. To make the identity test hold in every order, updateData first stores the new task in mLoadFlightTask and only then cancels the previous one, which it keeps in a local variable. That way the cancelled task is never the current one.

onDestroy nulls mLoadFlightTask right after cancelling, so its late onCancelled also returns early. That does not matter because the fragment is going away. A cancelled task never reaches onPostExecute, so that path needs no check. A test should start a load, start a second one before the first finishes, and confirm that isLoading stays true and the refresh is not completed until the second task posts its result.

@@ -326,17 +326,20 @@
 	}
 
 	// A null airport is ignored. Any running load is cancelled, so only the newest request fills
-	// the list; a new task is built each time because an AsyncTask can run only once.
+	// the list; a new task is built each time because an AsyncTask can run only once. The old load
+	// is cancelled only after the new one is current, so its late onCancelled leaves the new load's
+	// flags and pull alone.
 	public void updateData(Airport airport) {
 
 		if (airport != null) {
 
 			mAirport = airport;
 
-			if (mLoadFlightTask != null)
-				mLoadFlightTask.cancel(true);
-
+			LoadFlightsTask previousTask = mLoadFlightTask;
 			mLoadFlightTask = new LoadFlightsTask();
+
+			if (previousTask != null)
+				previousTask.cancel(true);
 
 			if (mActivity != null)
 				mActivity.setTitleActionBar(1, airport.getName());
@@ -605,12 +608,19 @@
 		}
 
 		/**
-		 * A cancelled load leaves the current rows as they are; it only resets the load flags and
-		 * ends any pull in progress.
+		 * A cancelled load leaves the current rows as they are. This callback arrives later on the
+		 * main thread, after a replacing load has already started, so a task that is no longer
+		 * mLoadFlightTask leaves the flags and the pull to the newer load. Otherwise it resets the
+		 * load flags and ends any pull in progress.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+
+			if (mLoadFlightTask != this) {
+				return;
+			}
+
 			isNotShowLoadingWhenLoad = false;
 			isLoading = false;
 
